The language and currency tests pause for a set number of idle rounds between taps and then assume the next screen is ready. When something is slow or never comes up, the test dies later on a missing view, an empty list or a null row, which says nothing about what was actually missing. Opening the More tab even gives up silently. Each step in these two tests should wait until the screen, row or relaunch it needs is there, and should fail clearly with its name if it never arrives. Every existing check must stay.

The two tests that drive the dashboard directly share one way of moving between screens. They call performClick on a view, run idle a fixed number of times, and then look up the next view as if it must be there. One idle round advances the main looper by 200 ms of virtual time and then sleeps for 50 ms of real time, so background work has a chance to post. Five rounds therefore give a screen one second of virtual time and about a quarter of a second of real time.

The virtual part is predictable, but the real part is not. Anything that arrives from a background thread, such as a list loaded from the stub server, probably depends on those 50 ms sleeps. On a busy machine five or ten of them may not be enough, and on a fast one most of them are wasted, because the rounds always run to the end even when the screen is ready after the first.

The worse problem is what a failure looks like. openMoreTab tries for 40 rounds and then returns normally, so the error surfaces at whatever view lookup comes next. The loop for the More cards also never fails. If the list stays empty, cards.getChildAt(0) gives null and the test ends in a NullPointerException on the line that should compare "Help center".

The currency test shows the timing side well. Suppose the currency rows need 12 rounds to be laid out. Under the present lines repeat(10) finishes first, list.childCount is 0, and first throws NoSuchElementException over an empty list. With a wait on the row itself, the lookup gives null for the early rounds, the row is found after the twelfth, and performClick runs on it. If the row never comes, the failure reads "the USD row did not come up", followed by the current destination.

So I want one bounded wait that takes a description and a lookup. It returns the first non-null result and idles between attempts. I keep the limit of 40 rounds, since openMoreTab, the cards and the relaunch already use it. I also do one last lookup after the final idle. The relaunch loop already checks once before idling and again after each round, so without that last lookup the new wait would be slightly stricter than the code it replaces.

The failure message should also say where the dashboard is, because the usual question after a missing screen is whether the tap navigated at all. The NavHostFragment knows this through navController.currentDestination. Two tests already fetch that host with the same cast, so a small accessor serves the message, the new destination wait and the launcher test alike. The message is only built when the wait fails, so the host is not touched for it on the normal path.

The launcher test already waits by name, through app.waitFor on FromLauncher. I considered using that in the other two tests, but they build their own DashboardActivity with OtherPartsBlank as the fragment factory, while FromLauncher supplies its dashboard itself. Whether its wait is safe with a dashboard it did not start would have to be checked. A private wait built on the existing idle avoids that question and leaves the launcher test's steps as they are.

Simply raising the counts, say from 5 to 40, would be the smallest change, but it is the wrong one. Every run would pay the full 40 rounds per step, and a real failure would still show up as a missing view or an empty collection. Waiting on the condition makes the common case shorter and only spends the whole limit when something is really absent.

Tapping as soon as a view exists brings one new risk. A configuration row can be in the view tree before its click listener is set, for instance if the screen binds its listeners once its texts have loaded. The five rounds used to hide that. I therefore wait for the row to exist and for hasOnClickListeners to be true before calling performClick. Otherwise the tap could be lost, and the test would then wait for a screen that never opens.

After that tap, I wait until the current destination has the expected id. This carries over the check that the language screen is reached, because the wait can only finish when currentDestination has the id of languageFragment. The currency test gains the same check with currencyFragment, which it lacks today. A destination may change before its fragment has a view, though, so the list lookup has to tolerate a missing RecyclerView as well as an empty one, and it counts both as not there yet.

The row lookups need similar care, because they now run while a list may still be filling. The present code calls requireViewById on each row, which throws if a row has no such title view. Early on a list might hold a placeholder row, so I use findViewById with a safe call and treat such a row as no match. The conditions for the wanted row are the same: the locale name must contain "México", and the currency title must equal "USD". I do not relax the currency comparison to a substring match.

openMoreTab has a side effect inside its loop: it selects the More item again on every round, because a selection made before the bar is joined to its tabs has no effect. That retry has to survive, so the lookup given to the wait selects the item whenever the title is missing and then returns the title it found, or null. The five rounds straight after setup also stay. They only let the dashboard start, and the retry with its named failure follows directly, so they no longer decide whether the test passes.

For the relaunch, the lookup reads nextStartedActivity, which takes an intent off the queue each time it is called. That is safe here, because the first non-null intent ends the wait and is the one kept, just as in the present loop. The comparison with SplashActivity still runs on it, so launching some other activity fails as before. Since next can no longer be null, its component is read without a safe call on next itself. The currency assertion still follows the click with no idling, which keeps its point that the choice is stored during the click.

These tests pin their own behaviour, so I would not add a test for the wait. What I would try by hand is a wrong title in one row condition, to see that the failure names that row and prints languageFragment or currencyFragment as the place. The new functions are private to the class, so nothing outside it can depend on them. The one cost is that a step which truly never completes now takes all 40 rounds, about two seconds of real sleep, before it fails.

@@ -4,7 +4,9 @@
  * relaunch, whose resources then resolve in Spanish. The second checks that configuration,
  * language and currency each go back through their toolbar icon. The third checks that picking USD
  * stores it. WorkManager is put in test mode with a synchronous executor before any activity
- * starts. tearDown restores the time zone, stops Koin and the server and clears the URL property.
+ * starts. The first and third tests wait for each screen, row and relaunch, and fail naming the one
+ * that did not come up. tearDown restores the time zone, stops Koin and the server and clears the
+ * URL property.
  */
 package com.pellavan.app.more
 
@@ -81,6 +83,10 @@
             else super.instantiate(classLoader, className)
     }
 
+    /** The dashboard's NavHost, whose controller knows the destination now shown. */
+    private fun hostOf(dashboard: DashboardActivity): NavHostFragment =
+        dashboard.supportFragmentManager.findFragmentById(AppR.id.dashboard_navigationHost) as NavHostFragment
+
     private fun idle() {
         // Advances the main looper by 200 ms of virtual time, then sleeps in real time so
         // background work can post its results.
@@ -88,14 +94,46 @@
         Thread.sleep(50)
     }
 
+    /**
+     * The first non-null result of [find], idling between attempts. After 40 rounds it fails,
+     * naming [what] and the dashboard's current destination.
+     */
+    private fun <T : Any> waitFor(what: String, dashboard: DashboardActivity, find: () -> T?): T {
+        repeat(40) {
+            find()?.let { found -> return found }
+            idle()
+        }
+        return find() ?: throw AssertionError("$what did not come up; the dashboard is at ${hostOf(dashboard).navController.currentDestination}")
+    }
+
+    /** The first row of the list [listId] that [matches]. A list not there yet counts as empty. */
+    private fun waitForRow(what: String, dashboard: DashboardActivity, listId: Int, matches: (View) -> Boolean): View =
+        waitFor(what, dashboard) {
+            dashboard.findViewById<RecyclerView>(listId)?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
+            }
+        }
+
+    /** From More: opens the configuration, taps its row [rowId] and waits for the screen [screenId]. */
+    private fun openFromConfiguration(dashboard: DashboardActivity, rowId: Int, screenId: Int) {
+        val name = { id: Int -> dashboard.resources.getResourceEntryName(id) }
+        dashboard.requireViewById<View>(AppR.id.fragment_more_ll_configuration).performClick()
+        // A row without its listener would swallow the tap.
+        waitFor("the row ${name(rowId)}", dashboard) {
+            dashboard.findViewById<View>(rowId)?.takeIf { it.hasOnClickListeners() }
+        }.performClick()
+        waitFor("the screen ${name(screenId)}", dashboard) {
+            hostOf(dashboard).navController.currentDestination?.id?.takeIf { it == screenId }
+        }
+    }
+
     /** The bottom bar's More item, once the dashboard has joined the bar to its tabs (after its copies load). */
     private fun openMoreTab(dashboard: DashboardActivity) {
-        // Returns as soon as More's title exists. After 40 rounds it returns without failing,
-        // leaving the failure to the next view lookup.
-        repeat(40) {
-            if (dashboard.findViewById<View>(AppR.id.fragment_more_tv_title) != null) return
-            dashboard.binding.bottomNavigationView.selectedItemId = AppR.id.navigation_graph_more
-            idle()
+        // Selects the item again on each round until More's title exists.
+        waitFor("the More tab", dashboard) {
+            val title: View? = dashboard.findViewById(AppR.id.fragment_more_tv_title)
+            if (title == null) dashboard.binding.bottomNavigationView.selectedItemId = AppR.id.navigation_graph_more
+            title
         }
     }
 
@@ -114,27 +152,18 @@
         openMoreTab(dashboard)
         // The More tab lists its CMS cards.
         val cards = dashboard.requireViewById<RecyclerView>(AppR.id.fragment_more_rv_items)
-        // Idles only while the list is empty. Once rows appear the remaining rounds do nothing, so
-        // this loop never fails by itself.
-        repeat(40) { if (cards.childCount == 0) idle() }
-        assertEquals("Help center", cards.getChildAt(0).requireViewById<TextView>(AppR.id.item_more_tv_title).text.toString())
-        dashboard.requireViewById<View>(AppR.id.fragment_more_ll_configuration).performClick()
-        repeat(5) { idle() }
-        dashboard.requireViewById<View>(AppR.id.fragment_configuration_cl_language_country).performClick()
-        repeat(5) { idle() }
-        val tabs = dashboard.supportFragmentManager.findFragmentById(AppR.id.dashboard_navigationHost) as NavHostFragment
-        assertEquals(AppR.id.languageFragment, tabs.navController.currentDestination?.id)
-
-        val list = dashboard.requireViewById<RecyclerView>(AppR.id.fragment_language_recyclerView)
+        val card = waitFor("More's first card", dashboard) { cards.getChildAt(0) }
+        assertEquals("Help center", card.requireViewById<TextView>(AppR.id.item_more_tv_title).text.toString())
+        openFromConfiguration(dashboard, AppR.id.fragment_configuration_cl_language_country, AppR.id.languageFragment)
+
         // The Spanish row is found by its locale name, not by its position in the list.
-        val spanish = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(AppR.id.item_language_localeName).text.contains("México") }
-        spanish.performClick()
-
-        // Checked once before idling, then again after each idle, for up to 40 rounds.
-        var next = shadowOf(dashboard).nextStartedActivity
-        repeat(40) { if (next == null) { idle(); next = shadowOf(dashboard).nextStartedActivity } }
-        assertEquals(SplashActivity::class.java.name, next?.component?.className)
+        waitForRow("the Spanish row", dashboard, AppR.id.fragment_language_recyclerView) {
+            it.findViewById<TextView>(AppR.id.item_language_localeName)?.text?.contains("México") == true
+        }.performClick()
+
+        // The first activity started after the choice must be the relaunch.
+        val next = waitFor("the relaunch", dashboard) { shadowOf(dashboard).nextStartedActivity }
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
         // The new language and the changingLanguage flag must already be stored when the relaunch
         // intent is sent.
         assertEquals("es-MX", preferences.language)
@@ -155,7 +184,7 @@
         val app = com.pellavan.app.FromLauncher(server)
         val dashboard = app.dashboard()
         app.openTab(dashboard, AppR.id.navigation_graph_more)
-        val host = dashboard.supportFragmentManager.findFragmentById(AppR.id.dashboard_navigationHost) as NavHostFragment
+        val host = hostOf(dashboard)
         // Waits until the current destination is id. takeIf turns any other destination into null
         // so the wait goes on, and the entry name labels a timeout.
         val at = { id: Int -> app.waitFor("the screen ${dashboard.resources.getResourceEntryName(id)}", dashboard) { host.navController.currentDestination?.id?.takeIf { it == id } } }
@@ -196,16 +225,11 @@
         val dashboard = controller.setup().get()
         repeat(5) { idle() }
         openMoreTab(dashboard)
-        dashboard.requireViewById<View>(AppR.id.fragment_more_ll_configuration).performClick()
-        repeat(5) { idle() }
-        dashboard.requireViewById<View>(AppR.id.fragment_configuration_cl_currency).performClick()
-        // Ten rounds, so the currency list can load and lay out its rows.
-        repeat(10) { idle() }
-
-        val list = dashboard.requireViewById<RecyclerView>(AppR.id.fragment_currency_rv)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(AppR.id.item_currency_tv_title).text == "USD" }
-            .performClick()
+        openFromConfiguration(dashboard, AppR.id.fragment_configuration_cl_currency, AppR.id.currencyFragment)
+
+        waitForRow("the USD row", dashboard, AppR.id.fragment_currency_rv) {
+            it.findViewById<TextView>(AppR.id.item_currency_tv_title)?.text == "USD"
+        }.performClick()
 
         // Checked right after the click with no idling, so the choice is stored during the click
         // itself.
